The test harness can only step the game at one fixed frame time of 40 ms. Nothing checks whether timers, ball movement and match flow behave the same when frames come faster or slower, as they do on real phones. Tests need a way to run the game at a chosen frame time. They also need a way to run a given span of game time, so that results at different frame rates can be compared. They should be able to read how much game time has passed since the game started. Existing tests must keep running exactly as they do now.

Today `frames` writes `game.frameTime = 40L` before every frame, increments `Game.frameCounter`, and sends update and paint to the match or to the sprites. The 40 ms value is written straight into the loop. The header comment calls it "a fixed 40 ms frame time". `until` and `choose` step only through `frames`, so every test in the suite sees exactly 25 frames per second. That is fine for deterministic tests. But the game is written to take a variable frame time: it reads `game.frameTime` rather than assuming a rate. That code path is never exercised with anything other than 40. A timer that counts frames instead of milliseconds would pass every current test.

What I want is the ability to step at another frame time. I also want to step a span of wall-clock game time independent of frame time. A test can then run, say, one second at 40 ms and one second at 30 ms from the same start and compare the outcome. Counting the game time stepped also lets a test assert "this announcement lasts N ms" directly, instead of converting frames by hand.

The first design question is how far the existing calls may change. `frames(game, count)` and `until(game, done, limit)` are used throughout the tests, and `choose` relies on `until` with a limit of 100. They must keep stepping 40 ms frames with the same behaviour and the same failure message, "not reached in " + limit + " frames". So I keep both signatures and make them delegate to variants that take a frame time, passing 40. I name that default as a public constant so that tests can compute expectations from it rather than repeating the literal.

The per-frame work moves into one private step method. It sets `game.frameTime`, increments `Game.frameCounter`, adds the frame time to an elapsed counter, and dispatches update and paint as before. `frames` and the new span runner share it. I could instead have the span runner call `frames(game, 1, t)` in a loop. But `frames` creates a new screen image on every call, which is wasteful per frame. The step method keeps one image per call, matching the current rule that `screen` holds the last frame of the call.

Stepping whole frames of a fixed size cannot cover an arbitrary span. With 1000 ms at 30 ms per frame, 33 frames give 990 ms and 34 give 1020 ms. So the span runner takes a shorter final frame. It loops while time is left and steps `Math.min(left, frameTime)`. For `run(game, 1000, 40)` that is 25 frames of 40 ms and 1000 ms elapsed, which is exactly what `frames(game, 25)` does today. For `run(game, 1000, 30)` it is 33 frames of 30 ms plus one of 10 ms: 34 frames and again 1000 ms elapsed. Both runs end at the same game time, which is what a comparison between frame rates needs. A zero span steps nothing and leaves `screen` as a blank new image. That is consistent with `frames(game, 0)` today, which also replaces `screen` with an unpainted image.

A frame time of zero or less makes no sense. In the span runner it would never finish: `left` would never shrink with zero, and a negative value would grow it. So the frame-time variants reject such values with an `IllegalArgumentException` naming the value. A negative span is likewise rejected. A zero frame count or zero span is allowed, as now. I put the check in a small helper and call it at the start of `until` as well. Otherwise `until` with a bad frame time would silently pass whenever its condition already held, and fail only when a frame actually ran.

The elapsed counter is static like `screen`, because the harness is static throughout. It has to be reset per test. `start` already runs at the top of every test to clear the profile and build a fresh `Game`, so that is where I set it to zero. The counter sums the frame times actually passed to the game, including the shorter final frame of a span. It therefore always equals the total of `game.frameTime` values the match or sprites were given since the last `start`. Unlike `Game.frameCounter`, it is not shared across tests.

`Game.frameCounter` still advances once per step regardless of frame time. The 30 ms run above moves it by 34, not 25. Anything in the game keyed to that counter, probably some animation or blinking, will therefore differ between frame rates even when everything timed in milliseconds agrees. Tests that compare frame rates should assert on millisecond-driven state, such as ball position, match state or announcements, not on pixels of an animation. That is a property of the game, not something the harness should hide.

The `until` variant with a frame time keeps the same checking order. The condition is read before each frame, no frame runs if it already holds, and at most `limit` frames run before the `AssertionError`. The message stays the frame-count text. I considered adding the frame time to it, but the default path must keep its exact text, and a per-variant message would only confuse. `choose` is untouched and still loads at 40 ms, so menu navigation stays deterministic whatever a test does afterwards.

The header comment has to stop claiming the frame time is fixed. It should mention the span runner and the elapsed counter. The comment on the moved loop about 25 frames making one second now belongs to the default constant, where it stays true.

The tests this enables should pin down the following. `frames(game, 25)` and `run(game, 1000, 40)` leave `elapsed` at 1000. `run` with 30 ms ends at the same `elapsed` as with 40 ms. A served ball reaches its first bounce at roughly the same game time at 20, 40 and 60 ms frames. A zero or negative frame time throws instead of hanging. Existing tests need no change, since every existing call goes through the 40 ms default exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Test harness that sets up MicroEmulator once per JVM and gives each test a new Game on an empty
- * profile. frames steps the game with a fixed 40 ms frame time and sends update and paint to the
- * Match while one runs, or to Sprites otherwise. until and choose build on frames to wait for a
- * condition or to walk the main menu.
+ * profile. frames steps the game with a 40 ms frame time unless a test gives another, and sends
+ * update and paint to the Match while one runs, or to Sprites otherwise. run steps a span of game
+ * time at a given frame time, and elapsed counts the game time stepped since start. until and
+ * choose build on frames to wait for a condition or to walk the main menu.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -56,27 +57,69 @@
         } catch (RecordStoreException e) {
             ;
         }
+        // Game time counts from the new Game.
+        elapsed = 0L;
         return new Game(midlet);
     }
 
     // The last frame painted.
     public static Image screen;
 
+    // The frame time used when a test gives none: 25 frames make one second.
+    public static final long FRAME_TIME = 40L;
+
+    // Game time in milliseconds stepped since the last start.
+    public static long elapsed;
+
     public static void frames(Game game, int count) {
+        frames(game, count, FRAME_TIME);
+    }
+
+    // Steps count frames of frameTime milliseconds each, so a test can run the game at another
+    // frame rate than the usual one.
+    public static void frames(Game game, int count, long frameTime) {
+        checkFrameTime(frameTime);
         // A new image on each call means screen holds only the last frame of this call.
         screen = Image.createImage(game.screenWidth, game.screenHeight);
         Graphics graphics = screen.getGraphics();
         for (int i = 0; i < count; ++i) {
-            // Timers advance exactly 40 ms per frame, so 25 frames make one second.
-            game.frameTime = 40L;
-            ++Game.frameCounter;
-            if (game.matchRunning) {
-                game.match.update();
-                game.match.paint(graphics);
-            } else {
-                game.sprites.update();
-                game.sprites.paint(graphics);
-            }
+            step(game, graphics, frameTime);
+        }
+    }
+
+    // Steps millis milliseconds of game time in frames of frameTime. The last frame is shorter
+    // when millis is not a multiple of frameTime, so runs at different frame rates end at the
+    // same game time.
+    public static void run(Game game, long millis, long frameTime) {
+        checkFrameTime(frameTime);
+        if (millis < 0L) {
+            throw new IllegalArgumentException("span " + millis + " ms");
+        }
+        // As in frames, screen holds only the last frame of this call.
+        screen = Image.createImage(game.screenWidth, game.screenHeight);
+        Graphics graphics = screen.getGraphics();
+        for (long left = millis; left > 0L; left -= frameTime) {
+            step(game, graphics, Math.min(left, frameTime));
+        }
+    }
+
+    private static void step(Game game, Graphics graphics, long frameTime) {
+        // Timers advance exactly frameTime per frame.
+        game.frameTime = frameTime;
+        ++Game.frameCounter;
+        elapsed += frameTime;
+        if (game.matchRunning) {
+            game.match.update();
+            game.match.paint(graphics);
+        } else {
+            game.sprites.update();
+            game.sprites.paint(graphics);
+        }
+    }
+
+    private static void checkFrameTime(long frameTime) {
+        if (frameTime <= 0L) {
+            throw new IllegalArgumentException("frame time " + frameTime + " ms");
         }
     }
 
@@ -88,13 +131,19 @@
 
     // Runs frames until done holds; fails past the limit.
     public static void until(Game game, BooleanSupplier done, int limit) {
+        until(game, done, limit, FRAME_TIME);
+    }
+
+    // As until, with frames of frameTime milliseconds.
+    public static void until(Game game, BooleanSupplier done, int limit, long frameTime) {
+        checkFrameTime(frameTime);
         // The condition is checked before each frame, so no frame runs if it already holds. At
         // most limit frames run before the error.
         for (int i = 0; !done.getAsBoolean(); ++i) {
             if (i == limit) {
                 throw new AssertionError("not reached in " + limit + " frames");
             }
-            frames(game, 1);
+            frames(game, 1, frameTime);
         }
     }
 
